The speech list shows events in whatever order the events table returns them. Nothing puts them in order by day or by start time. On a multi-day conference, a Friday afternoon talk can sit above a Thursday morning one, and attendees have to scan the whole list to find what is next. The list should read chronologically: earliest day first, and within a day earliest start time first. Events whose day or start time cannot be read should stay visible at the end of their group rather than disappear. Tapping a title or a speaker must still open the right event or speaker.

Today the loader fills eventDatas in a fixed series of passes. It reads the non-break event rows, attaches each event's linked speakers, drops events that are left with no linked speakers, and attaches each event's program. Nothing after that touches the order of the list. The adapter then reads eventDatas by position, so the screen shows events in exactly the order the database handed back the event rows. No pass imposes any ordering of its own. For a conference schedule that is the wrong default, because the natural question a user brings to this screen is "what is on next".

The data to order by is already loaded. After the program pass, each surviving event whose program row was found carries a programData whose datetime is the value getDayFromDateTime reads with the pattern yyyy-MM-dd. Each event also carries its own time text. So the ordering can be done at the very end of loadEvent_SpeakersData, after the program pass, without any extra query.

I considered pushing the ordering into SQL with a join between events and programs and an ORDER BY. The loader's shape argues against that. Events are read first, speakers and programs are attached per event afterwards, and the pruning pass removes speakerless events in between. Rewriting the first query as a join would change what columns come back and would mix the program lookup into the event pass, which the rest of the method does not expect. Sorting the finished list in Java keeps every pass exactly as it is and adds one final step. That also matches the comment I am updating, which describes the loader as a sequence of passes.

The day key has to be compared as a date, not as the raw datetime string. I want it to agree with how the row already shows the day, and getDayFromDateTime parses the leading yyyy-MM-dd part with SimpleDateFormat. So I parse with the same pattern and compare the resulting Date values. SimpleDateFormat.parse(String) reads from the start of the string and ignores any trailing time portion, so a datetime such as "2024-05-02 10:00:00" yields the same day as "2024-05-02". If the program is null, its datetime is null, or parsing throws ParseException, I treat the event as having no readable day.

The start time is the harder key, because time is free text and probably holds ranges like "09:00 - 10:30". Comparing those strings directly goes wrong as soon as a value lacks a leading zero. For example, "9:15" sorts after "14:30" because the character '9' is greater than '1'. So I extract the first hours-and-minutes group with a pattern of one or two digits, a colon or a dot, then two digits, and turn it into minutes since midnight. "09:00 - 10:30" gives 540, and "9.15" gives 555. A missing or unmatched time gives Integer.MAX_VALUE, which places it after every timed event of the same day. I compile the pattern once as a static constant so it is not rebuilt for every comparison.

For missing keys, I do not want to drop any event, because the pruning pass already decides which events belong on this screen. Events with a readable day come before events without one. Within one day, or within the undated group, events with a readable start time come before those without one. The row text for an event without a program already leaves out the day part, so grouping those events at the bottom looks consistent.

Ties need care so that nothing else moves. Collections.sort is a stable merge sort. Events with the same day and the same start minute, or two events with neither key, therefore keep the order the events query gave them. That means a table that is already in chronological order shows exactly as it does now.

The comparator must be consistent, or the sort may misbehave. Days are compared only when both are present, and a present day always beats an absent one. Times are compared as plain ints with explicit less-than and greater-than tests. I avoid subtraction because Integer.MAX_VALUE minus a small value would be fine but minus a negative would overflow, and Integer.compare may not be available on the oldest targets. Every branch returns the same answer when the two arguments are swapped with the sign flipped, so the ordering is transitive.

Here is a concrete case. Suppose the event rows come back as A, B, C. A has program day 2024-05-03 and time "09:00 - 10:00". B has program day 2024-05-02 and time "14:30". C has program day 2024-05-02 and time "9:15". Today the list shows A, B, C. After the change, B and C both fall on 2024-05-02, which is before A's day. C starts at 555 minutes and B at 870, so the list shows C, B, A.

A second case covers the missing keys. Suppose the rows are D, with no program row and time "08:00", then E, with program day 2024-05-02 and time "all day". Today the list is D, E. After the change, E comes first because it has a readable day. Its unmatched time only matters against other events on 2024-05-02, where it would sort last. D follows because it has no day. Its row still shows "08:00, location" exactly as before.

Click handling must keep working after the reorder. The title listener recovers the event by parsing the position tag and indexing eventDatas. The sort runs inside loadEvent_SpeakersData, before onCreate creates CustomSpeechAdapter. So the positions the adapter hands out already refer to the sorted list, and the tapped title opens the event shown in that row. The speaker tags index each event's own speakerDatas list, which the sort does not touch. The order of speakers inside an event therefore stays the priority order the speaker query gives.

The callers that start this activity only build an Intent for SpeechMain and pass no extras. They need nothing new, and there is no setting that would turn the ordering off. The Gson JSON sent to SpeechDetail and SpeakerDetail serializes the same EventData and SpeakerData objects as before, so that format does not change.

Beyond the new methods and the call at the end of the loader, the class header comment and the loader's javadoc both describe the passes the loader makes. I extend both to mention the final ordering step so they stay accurate. The new imports are Collections, Comparator, Matcher and Pattern, all from the standard library.

A test should pin down several things. First, events on different days sort by day regardless of row order. Second, within one day "9:15" sorts before "14:30". Third, an event whose program is missing or whose datetime does not parse comes after all dated events. Fourth, a time text without an hours-and-minutes group sorts last within its day. Fifth, two events with identical keys keep their original relative order. It would also be worth checking that tapping the first row after sorting opens SpeechDetail with the JSON of the event now shown first.

@@ -3,7 +3,8 @@
  * day/time/location line and one tappable box per speaker, above a bottom tab bar that switches
  * screens. onCreate opens the shared database adapter if needed and calls loadEvent_SpeakersData.
  * That method fills eventDatas in passes: event rows other than breaks, then each event's linked
- * speakers, then pruning of speakerless events, then each event's program. CustomSpeechAdapter
+ * speakers, then pruning of speakerless events, then each event's program, and finally orders the
+ * events by program day and start time. CustomSpeechAdapter
  * reads eventDatas directly. Tapping a title sends the event as Gson JSON to SpeechDetail, and
  * tapping a speaker sends that speaker to SpeakerDetail.
  */
@@ -43,7 +44,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpeechMain extends Activity implements OnClickListener {
 
@@ -67,6 +72,12 @@
 	private ArrayList<SpeakerData> speakerDatas;
 	
 	private ProgramData programData;
+	
+	/**
+	 * Finds the first hours and minutes in an event's time text, such as 09:00 in "09:00 - 10:30"
+	 * or 9.15 in "9.15"; used only to order events within a day.
+	 */
+	private static final Pattern START_TIME_PATTERN = Pattern.compile("(\\d{1,2})[:.](\\d{2})");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,8 @@
 	
 	/**
 	 * Runs one query for events, then one speaker query and one program query per event, so the
-	 * cost grows with the number of non-break events.
+	 * cost grows with the number of non-break events. The remaining events are then ordered by
+	 * their program day and by the start time in their time text.
 	 */
 	private void loadEvent_SpeakersData()
 	{
@@ -219,6 +231,9 @@
             }
             eventDatas.get(i).programData=programData;
 		}
+		
+		// Show the schedule chronologically instead of in table row order.
+		sortEventsByDayAndTime();
 	}
 	
 	@Override
@@ -289,6 +304,70 @@
         }
     }
     
+	/**
+	 * Orders eventDatas by program day, then by the start time found in each event's time text.
+	 * Events without a readable day come after all dated events, and events without a readable
+	 * start time come after the timed events of the same day. Collections.sort is stable, so
+	 * events that tie keep the order in which the events query returned them.
+	 */
+	private void sortEventsByDayAndTime()
+	{
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Collections.sort(eventDatas, new Comparator<EventData>() {
+			@Override
+			public int compare(EventData first, EventData second) {
+				Date firstDay = getEventDay(first, sdf);
+				Date secondDay = getEventDay(second, sdf);
+				if (firstDay != null && secondDay != null) {
+					int dayOrder = firstDay.compareTo(secondDay);
+					if (dayOrder != 0)
+						return dayOrder;
+				} else if (firstDay != null) {
+					return -1;
+				} else if (secondDay != null) {
+					return 1;
+				}
+				
+				int firstStart = getStartMinutes(first.time);
+				int secondStart = getStartMinutes(second.time);
+				if (firstStart < secondStart)
+					return -1;
+				if (firstStart > secondStart)
+					return 1;
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Reads the leading yyyy-MM-dd part of the event's program datetime, the same part the row
+	 * shows as the day; returns null when there is no program or the value does not parse.
+	 */
+	private Date getEventDay(EventData event, SimpleDateFormat sdf)
+	{
+		if (event.programData == null || event.programData.datetime == null)
+			return null;
+		try {
+			return sdf.parse(event.programData.datetime);
+		} catch (ParseException parserException) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first hours and minutes in the time text as minutes since midnight, so "9:15"
+	 * gives 555 and "14:30" gives 870; returns Integer.MAX_VALUE when none are found.
+	 */
+	private int getStartMinutes(String time)
+	{
+		if (time == null)
+			return Integer.MAX_VALUE;
+		Matcher matcher = START_TIME_PATTERN.matcher(time);
+		if (!matcher.find())
+			return Integer.MAX_VALUE;
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+	
     /**
      * Parses the leading yyyy-MM-dd part of the value and reformats it as the full weekday name,
      * then " , ", then dd.MM.yyyy; when parsing fails the input string is returned unchanged.
